Version strings currently accept components that carry a sign, so a part written as -2 becomes a negative minor number and +3 is read as 3. Versions with negative or signed parts should be rejected with the same errors as other malformed numbers, since they make comparisons meaningless.

Every numeric component in the constructor, from major, minor and patch through revision, prereleaseNumber and prereleaseRevision, goes through Integer.parseInt. That method accepts a leading minus or plus sign, and it also accepts digits from other scripts. So a token reading -2 for the minor number gives minor = -2 with no error. isOlderThan then compares the negative value as if it were meaningful, and such a version sorts before every real release with the same major number. A token of +3 for the patch is read as 3, so two different strings describe the same version.

I want one small static helper that checks every character is an ASCII digit before handing the token to Integer.parseInt. If the check fails, it throws NumberFormatException. Because the helper reports failure the same way Integer.parseInt does, each existing catch block keeps working unchanged. A bad major still ends in MESSAGES[3], a bad minor in MESSAGES[10], and so on, and I need no new message text. I considered checking for a value below zero after parsing, but that misses the plus sign and the non-ASCII digits. Rejecting the characters up front covers all three cases.

The revision token is the subtle one. Today a token of -1 in that position parses, so revision becomes -1. With the helper it fails to parse, and the existing fallback treats the token as the release string. The release-type check then fails and throws MESSAGES[11] followed by the token and MESSAGES[6]. That still raises VersionFormatException, just through the release-type path, which I find acceptable. Overflowing numbers and empty tokens still fail inside Integer.parseInt exactly as they do now, because the digit-only check passes them through. For prereleaseNumber and prereleaseRevision, a signed value now reaches the existing catch blocks and gives MESSAGES[9] or MESSAGES[2].

Tests should show that plain unsigned versions parse to the same values as before. They should check that a signed major, minor or patch throws VersionFormatException, and that a signed prerelease number or prerelease revision throws as well. They should also cover a signed revision token. If the delimiters in MESSAGES[14] happen to include a sign character, such tokens never reach the parser, and the helper does no harm.

@@ -81,19 +81,19 @@
 		}
 
 		try {
-			major = Integer.parseInt(tokenizer.nextToken());
+			major = parseComponent(tokenizer.nextToken());
 		} catch (NumberFormatException ex) {
 			throw new VersionFormatException(MESSAGES[3]);
 		}
 
 		try {
-			minor = Integer.parseInt(tokenizer.nextToken());
+			minor = parseComponent(tokenizer.nextToken());
 		} catch (NumberFormatException ex) {
 			throw new VersionFormatException(MESSAGES[10]);
 		}
 
 		try {
-			patch = Integer.parseInt(tokenizer.nextToken());
+			patch = parseComponent(tokenizer.nextToken());
 		} catch (NumberFormatException ex) {
 			throw new VersionFormatException(MESSAGES[5]);
 		}
@@ -103,7 +103,7 @@
 			int intToken;
 			String stringToken;
 			try {
-				intToken = Integer.parseInt(token);
+				intToken = parseComponent(token);
 				if (tokenizer.hasMoreTokens()) {
 					stringToken = tokenizer.nextToken();
 				} else {
@@ -131,12 +131,12 @@
 			// Check if there is a prereleaseNumber number.
 			if (!(releaseType == ReleaseType.FINAL) && tokenizer.hasMoreTokens()) {
 				try {
-					prereleaseNumber = Integer.parseInt(tokenizer.nextToken());
+					prereleaseNumber = parseComponent(tokenizer.nextToken());
 
 					// And check if there is a prereleaseRevision level.
 					if (tokenizer.hasMoreTokens()) {
 						try {
-							prereleaseRevision = Integer.parseInt(tokenizer.nextToken());
+							prereleaseRevision = parseComponent(tokenizer.nextToken());
 						} catch (NumberFormatException ex2) {
 							throw new VersionFormatException(MESSAGES[2]);
 						}
@@ -212,6 +212,23 @@
 		return this.text;
 	}
 
+	/**
+	 * Parses a single numeric version component. Only plain ASCII digits are accepted, so signed
+	 * tokens such as {@code -1} or {@code +1} are rejected instead of producing negative or
+	 * ambiguous components.
+	 *
+	 * @throws NumberFormatException if the token is not a non-negative decimal number
+	 */
+	private static int parseComponent(String token) throws NumberFormatException {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(token);
+			}
+		}
+		return Integer.parseInt(token);
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
